The known-server test proves that a reply signed outside the identity chain is refused, but it never exercises a bad answer to the identity challenge itself. The local server always signs the client's nonce correctly, and nobody checks that a second challenge carries a new nonce. A client that skipped checking the challenge answer would still pass. We want the test to cover a server that presents a genuine chain without proving it holds the key, both on first contact and after a key change, to show that a later honest answer is accepted, and to pin fresh nonces. Existing checks stay.

The challenge handler has only one behaviour today. It counts the call, decodes the nonce, and answers with identityKeySet.identityChain plus the nonce signed by the secret key of that same identityKeySet. Chain and signature therefore always agree. The only way the test can make the server misbehave is through replySigner, which touches the usage-info reply and not the challenge. So the one refusal the test pins, CryptoSignatureValidationFailed at its end, concerns a signed reply and says nothing about the proof of identity that comes with the chain.

That leaves a real hole in what the test guards. If the client accepted any chain without looking at the signature on the nonce, the existing sequence would still go through: both honest challenges carry a good signature, so ignoring it changes nothing. The whole point of a challenge is that presenting a chain is not enough, and that is the part I want to be able to break on purpose.

I need a switch for the key that signs the nonce. I considered a non-null variable set up like replySigner, starting at the secret key of identityKeySet. The awkward part is that every swap of identityKeySet would then also have to update it, and the existing test would have to change merely to go on behaving honestly. A nullable challengeSigner with null meaning "use the current identityKeySet" avoids that. The handler falls back at request time, so a key change on the honest path still needs nothing extra, and the present test keeps the same server behaviour.

With values: say identityKeySet is the KnownServerTestA set and the client sends nonce n. Under the present lines the answer is A's chain with n signed by A's secret key, whatever the test does short of swapping the key set. Under the new lines the same request with challengeSigner left null gives exactly that answer, while challengeSigner set to a freshly generated key F gives A's chain with n signed by F. Only the signature differs, which is what makes the case specific.

The first new case uses that on first contact. The usage-info reply is still signed with the genuine key, so the only thing wrong is the challenge answer, and the call has to fail. I then set challengeSigner back to null and make the same call on the same client. It has to return replyData, and the recorded key has to be A's public key. That second half matters as much as the first: it shows that the rest of the path works, so the failure comes from the nonce signature and not from some broken setup, and that one refusal does not lock the client out.

The second case is the key change. After one good call the server moves to the KnownServerTestB set and signs its replies with B, but signs the nonce with the former A key. This is a tempting mistake to let through, because the client has already trusted A. A's signature does not prove possession of B's key, so the call must fail. Once the nonce is signed by B again, the call succeeds and getIdentityServer reports B's public key. I do not assert what getIdentityServer returns between the two calls, because whether it answers from memory or challenges again depends on KnownServerManagement, which I would have to check first.

For the expected failure I use assertFails without a type. The existing check names CryptoSignatureValidationFailed for a bad reply, and a bad challenge answer probably ends in the same exception, but the identity use case may wrap it. Pinning a type I have not confirmed would make the test about wrapping and not about refusal. The honest call that follows in each case makes up for the looser assertion. For the same reason I leave the number of challenges during a refused call unpinned.

The nonce is the other half of the challenge. A counter at 2 shows that the client asked twice, not that it asked with two different nonces. I keep the request body of each challenge as text and assert two distinct values next to the existing count. If a client sent the same nonce both times, challenges would still be 2 and today's check would pass, whereas the set of recorded bodies would have size 1 and the new check would fail. Comparing the text avoids depending on how GenericNonce defines equality.

The request body can be read only once, so the handler has to take it into a local value, record it, and decode from that. The recording sits beside the counter, and both happen before the answer is sent, so by the time a call returns the list is as current as the count.

The header comment also needs attention. It says the handler signs with identityKeySet and that "both" values are read at request time, and neither is complete once challengeSigner exists. One thing to confirm is that the class setup tolerates running once per test method, since there are now three; it probably does, as the environment and crypto setup look like things other tests would repeat too.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server that answers the identity challenge and the usage-info route, and
- * checks KnownServerManagement's verified calls against it. The challenge handler counts calls and
- * signs the client's nonce with identityKeySet. The usage-info handler signs a Success with
- * replySigner. Both are read at request time, so the test can switch keys between calls. A new
- * identity key set must trigger a second challenge, and a signer outside the chain must make the
- * call fail. All three address providers point at this one server.
+ * checks KnownServerManagement's verified calls against it. The challenge handler counts calls,
+ * records the nonces and signs the client's nonce with challengeSigner, or with identityKeySet
+ * when that is null. The usage-info handler signs a Success with replySigner. All of them are read
+ * at request time, so the tests can switch keys between calls. A new identity key set must trigger
+ * a second challenge with a new nonce. A signer outside the chain must make the call fail, whether
+ * it signs the reply or the nonce. All three address providers point at this one server.
  */
 package com.evrinor.common.components
 
@@ -41,6 +42,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 
 class KnownServerManagementTest {
@@ -56,6 +58,15 @@
      */
     private var challenges = 0
     /**
+     * The nonces of all challenges, as the client sent them. Every challenge must bring a new one.
+     */
+    private val challengeNonces = mutableListOf<String>()
+    /**
+     * Signs the nonce in place of the identity key when set, so the server presents a chain
+     * without proving that it holds the key. Null gives an honest answer.
+     */
+    private var challengeSigner: SignatureSecretKey? = null
+    /**
      * Random, so a wrong reply cannot match by chance.
      */
     private val replyData = EvriNorUserId.random()
@@ -64,12 +75,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v1/serverIdentity/challenge") { exchange ->
             challenges++
-            val nonce = json.decodeFromString(GenericNonce.serializer(), exchange.requestBody.readAllBytes().decodeToString())
+            val body = exchange.requestBody.readAllBytes().decodeToString()
+            challengeNonces += body
+            val nonce = json.decodeFromString(GenericNonce.serializer(), body)
             // The answer proves identity by returning the chain together with the nonce signed by
-            // the identity signing key.
+            // the identity signing key, unless challengeSigner takes the place of that key.
             val answer = ServerIdentityChainWithChallengeResponse(
                 identityKeySet.identityChain,
-                CryptoSignature.sign(nonce, identityKeySet.universalKeySet.signatureKeyPair.secretKey)
+                CryptoSignature.sign(nonce, challengeSigner ?: identityKeySet.universalKeySet.signatureKeyPair.secretKey)
             )
             respond(exchange, json.encodeToString(ServerIdentityChainWithChallengeResponse.serializer(), answer))
         }
@@ -134,10 +147,38 @@
         replySigner = identityKeySet.universalKeySet.signatureKeyPair.secretKey
         assertEquals(replyData, callServer())
         assertEquals(2, challenges)
+        assertEquals(2, challengeNonces.toSet().size)
         assertEquals(identityKeySet.universalKeySet.signatureKeyPair.publicKey, knownServerManagement.getIdentityServer().second)
 
         // A fresh key outside the chain signs the reply, so verification must fail.
         replySigner = CryptoSignature.generateKeyPair().secretKey
         assertFailsWith<CryptoSignatureValidationFailed> { callServer() }
     }
+
+    @Test
+    fun aChainWithoutProofOfItsKeyIsRefusedOnFirstContact() = runBlocking<Unit> {
+        // Chain and reply are genuine. Only the signature on the nonce comes from a foreign key.
+        challengeSigner = CryptoSignature.generateKeyPair().secretKey
+        assertFails { callServer() }
+
+        // The same client must accept the server once it answers the challenge honestly.
+        challengeSigner = null
+        assertEquals(replyData, callServer())
+        assertEquals(identityKeySet.universalKeySet.signatureKeyPair.publicKey, knownServerManagement.getIdentityServer().second)
+    }
+
+    @Test
+    fun aNewChainIsRefusedWhenOnlyTheFormerKeySignsTheNonce() = runBlocking<Unit> {
+        assertEquals(replyData, callServer())
+
+        // The former key was trusted until now, but it does not prove possession of the new one.
+        challengeSigner = identityKeySet.universalKeySet.signatureKeyPair.secretKey
+        identityKeySet = testServerKeySet("KnownServerTestB")
+        replySigner = identityKeySet.universalKeySet.signatureKeyPair.secretKey
+        assertFails { callServer() }
+
+        challengeSigner = null
+        assertEquals(replyData, callServer())
+        assertEquals(identityKeySet.universalKeySet.signatureKeyPair.publicKey, knownServerManagement.getIdentityServer().second)
+    }
 }
